Gift carries a cost but cannot answer the basic question of whether a wallet balance can pay for it. Every screen and worker that shows or redeems gifts has to repeat its own comparison with the balance. Nothing decides what a zero or negative cost means, and nothing computes how far a user falls short or what remains afterwards. The gift itself should answer these questions consistently. A gift that costs nothing should be treated as free, and redeeming must never add coins to a wallet. Callers also need a cheapest-first list of the gifts a given balance can afford.

Today the class is a plain value holder. The constructor checks the five reference fields for null and stores `cost` unchanged. Its doc comment states this outright: "cost has no range check, so zero or negative costs are accepted as they are." Apart from `getCost()`, `equals`, `hashCode` and `toString`, nothing in the class does anything with the cost. So the only thing a caller can learn about price is the raw integer. The rest is left to whoever holds the gift.

That matters because the program does more than display this number. It shows the cost as a wallet amount and sends `gift.cost` along with `gift.id` when a redeem is requested. Each of those places probably compares the cost against a balance in its own way, or not at all. No shared answer exists for a gift whose cost is zero or below. Whether such a gift is free, or whether redeeming it credits the wallet, depends on which caller does the subtraction.

I want the gift to own the rules for its own price. It should say whether it is free, whether a given balance can redeem it, how many coins are missing, and what balance is left afterwards. On top of that, a catalogue-level helper should pick the affordable gifts from a list and order them cheapest first. The wallet and invite screens could then filter with it instead of sorting by hand.

The semantics need care, starting with non-positive costs. I keep the constructor as lenient as it is now. Rejecting negative costs there would start throwing for data that loads today, and a server or saved records may already contain such values. Instead, `isFree()` returns true when `cost <= 0`, and a free gift is redeemable from any balance, including a negative one. `balanceAfterRedeeming` charges `Math.max(cost, 0)`, so a free gift leaves the balance exactly as it was. With the naive `balance - cost`, a gift costing -10 would raise a balance of 5 to 15. The new rule gives 5.

For a positive cost, `canBeRedeemedWith(balance)` is simply `balance >= cost`. Both values are ints and no arithmetic happens, so nothing can overflow. With cost 120, a balance of 100 gives false and a balance of 150 gives true. `balanceAfterRedeeming(150)` returns 30. `balanceAfterRedeeming(100)` throws an IllegalArgumentException whose message names the balance, the gift id and the cost. I throw there rather than return a negative number, because a negative remainder would silently overdraw the wallet. A caller that wants to show a message can ask `canBeRedeemedWith` first.

`shortfallFor(balance)` is the one calculation that can overflow. When the gift is not affordable, the answer is `cost - balance`. With a balance near `Integer.MIN_VALUE`, that difference exceeds the int range. I compute it in long and return a long, so the value is always exact. When the balance already covers the gift, the result is 0, so a missing-coins label can show the number without another check. For cost 120 and balance 100 the shortfall is 20. For balance 150 it is 0.

In `balanceAfterRedeeming`, the subtraction happens only once `canBeRedeemedWith` has passed. For a positive cost that means `balance >= cost > 0`, so `balance - cost` stays between 0 and `balance` and cannot wrap. For a free gift the charge is 0. So the int return type is safe there.

The ordering is a public `BY_COST` comparator: `comparingInt(Gift::getCost)`, then by name, then by id. Cost alone would leave equal-priced gifts in whatever order the list arrived, and that can differ between loads. Name and id never hold null, as the constructor guarantees, so the chained natural comparisons are safe. I considered making Gift implement Comparable. Then `compareTo` would disagree with `equals`, which also compares `image`, `description` and `required`. An explicit comparator avoids claiming a natural order the class does not have.

The static `affordableWithin(catalogue, balance)` checks the list with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its arguments. It copies the matching gifts into a new ArrayList, sorts the copy with `BY_COST`, and returns it wrapped as unmodifiable. The caller's list is never reordered. That matters because one screen holds the gift list in observable state, and sorting that list in place would quietly reorder the screen. A null element inside the list would fail with a NullPointerException when its `canBeRedeemedWith` is called. I accept that, since the rest of the class never deals in null gifts either.

Nothing existing changes. The constructor, the getters, equals, hashCode and toString stay as they are. Current callers constructing gifts or reading `cost` and `id` compile and behave exactly as before. The new code needs imports for ArrayList, Collections, Comparator and List, all from the standard library. The header comment gets a sentence describing the new redemption rules. The constructor comment is extended to say what a non-positive cost now means, because on its own it only says such costs are accepted.

Tests should pin down the boundaries. For a positive cost, a balance equal to the cost must be redeemable, with a shortfall of 0 and a remaining balance of 0. A balance one below the cost must not be redeemable and must have a shortfall of 1. A cost of 0 and a negative cost must both report free, be redeemable with a balance of -5, and leave -5 unchanged. The shortfall for cost `Integer.MAX_VALUE` at balance `Integer.MIN_VALUE` must be exactly 4294967295. `affordableWithin` must exclude the gifts that are too expensive and order equal costs by name. It must leave the input list's order untouched, and its result must throw on `add`.

These checks cover every new method, though not the id tiebreak in `BY_COST` or the exception from `balanceAfterRedeeming`. They also confirm that a free gift never increases the balance, which is the main rule the feature has to hold.

@@ -3,12 +3,29 @@
  * unspecified type and an integer cost. The constructor rejects null for every reference field, so
  * the getters never return null. equals, hashCode and toString are all built from the same six
  * fields in declaration order, in the shape a Kotlin data class generates.
+ *
+ * The gift also owns the rules for redeeming it against a wallet balance: whether it is free,
+ * whether a balance covers it, how much is missing and what remains afterwards. A static helper
+ * picks the affordable gifts out of a catalogue, cheapest first.
  */
 package app.ledger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Gift {
+
+    /**
+     * Orders gifts from cheapest to most expensive. Gifts with the same cost are ordered by name
+     * and then by id, so a sorted catalogue comes out the same on every load.
+     */
+    public static final Comparator<Gift> BY_COST = Comparator
+            .comparingInt(Gift::getCost)
+            .thenComparing(Gift::getName)
+            .thenComparing(Gift::getId);
 
     private final String id;
     private final String name;
@@ -19,7 +36,8 @@
 
     /**
      * Intrinsics.checkNotNullParameter throws an exception naming the parameter when it is given
-     * null. cost has no range check, so zero or negative costs are accepted as they are.
+     * null. cost has no range check, so zero or negative costs are accepted as they are; such
+     * gifts count as free when redeemed and never add anything to a balance.
      */
     public Gift(String id, String name, Object image, String description, String required, int cost) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -37,6 +55,38 @@
 
     public final int getCost() {
         return this.cost;
+    }
+
+    /** A gift whose cost is zero or below needs no coins and can be redeemed from any balance. */
+    public final boolean isFree() {
+        return this.cost <= 0;
+    }
+
+    /** True when a wallet holding balance can pay for this gift. */
+    public final boolean canBeRedeemedWith(int balance) {
+        return isFree() || balance >= this.cost;
+    }
+
+    /**
+     * How many coins are missing before balance can pay for this gift, or 0 when it already can.
+     * Computed in long so that very negative balances cannot overflow.
+     */
+    public final long shortfallFor(int balance) {
+        if (canBeRedeemedWith(balance)) {
+            return 0L;
+        }
+        return (long) this.cost - balance;
+    }
+
+    /**
+     * The balance left after redeeming this gift. Free gifts leave the balance unchanged rather
+     * than crediting it. Throws IllegalArgumentException when balance cannot pay for the gift.
+     */
+    public final int balanceAfterRedeeming(int balance) {
+        if (!canBeRedeemedWith(balance)) {
+            throw new IllegalArgumentException("Balance " + balance + " cannot cover gift " + this.id + " costing " + this.cost);
+        }
+        return balance - Math.max(this.cost, 0);
     }
 
     public final String getDescription() {
@@ -101,6 +151,22 @@
         return result * 31 + Integer.hashCode(this.cost);
     }
 
+    /**
+     * Returns the gifts from catalogue that a wallet holding balance can redeem, ordered by
+     * BY_COST. The catalogue itself is left untouched and the returned list cannot be modified.
+     */
+    public static List<Gift> affordableWithin(List<Gift> catalogue, int balance) {
+        Intrinsics.checkNotNullParameter(catalogue, "catalogue");
+        List<Gift> result = new ArrayList<>();
+        for (Gift gift : catalogue) {
+            if (gift.canBeRedeemedWith(balance)) {
+                result.add(gift);
+            }
+        }
+        result.sort(BY_COST);
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public String toString() {
         return "Gift(id=" + this.id + ", name=" + this.name + ", image=" + this.image + ", description=" + this.description + ", required=" + this.required + ", cost=" + this.cost + ")";
